The standalone window launched from ESD19Locali opens ESD18Locali instead, so the screen cannot be checked on its own. The window is also sized without allowing for its title bar and borders, which cut into the panel, and anything beyond the desktop is out of reach. It should show ESD19Locali in full, scrollable when the desktop is too small, and its failure message should name that class.

The launch code builds an ESD18Locali, installs it as the frame's content pane and gives the frame that panel's size. Anyone starting this class to look at its own screen therefore gets a different one. The type is simply the wrong one, most likely carried over from a sibling screen. The catch block has a similar slip: its message blames talvalix.quest.view.PannelloPerTabbed, which sends whoever reads the error to another class.

Correcting the type alone would still leave a poor window, because setSize on a JFrame covers the title bar and borders as well as the content. Take a panel of 784 by 1060 pixels and decorations that use 16 pixels across and 38 down. Under the present lines the frame is 784 by 1060, so the content area is only 768 by 1022 and the panel loses its right and bottom edges. If the usable desktop is 1040 pixels high, the frame also runs past it, and nothing lets the user scroll to the rest.

I want the frame to be measured from the content outwards, which is what pack does. The panel works with a null layout, so I state its own size as its preferred size rather than rely on whatever is derived without a layout manager. Placing it in a JScrollPane handles small desktops. Adding the frame insets to the size by hand would cure the clipping, but the lower part would stay unreachable on a short screen, and shrinking the panel would clip components that sit at fixed coordinates.

With the same figures, and leaving aside the scroll pane's thin border, pack gives 800 by 1098. On a usable area 1200 pixels high that fits and stays as it is. On one 1040 high, the height drops to 1040 and a vertical bar appears. That bar takes width from the view and would bring in a needless horizontal bar, so in this case I widen the frame by the bar's preferred width: 815 for a bar of 15. The width is then capped at the usable area too, and on a very narrow desktop a horizontal bar is the right result. I place the frame at the origin of that area, so a system bar along the top or left does not cover it.

The window listener still ends the JVM on close, and failures still reach the same catch block, with only the class name in the message changing. A test on a machine with a display should pin down that the scroll pane's view is an ESD19Locali, that its preferred size equals its size, and that the frame never exceeds the maximum window bounds. Because closing the window calls System.exit, such a test should dispose of the frame instead of closing it.

@@ -9,6 +9,7 @@
 package talvalix.quest.view.manifatture;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 import java.awt.LayoutManager;
 
@@ -193,10 +194,27 @@
 	try {
 		JFrame frame;
 		frame = new JFrame();
-		ESD18Locali aESD18Locali;
-		aESD18Locali = new ESD18Locali();
-		frame.setContentPane(aESD18Locali);
-		frame.setSize(aESD18Locali.getSize());
+		ESD19Locali aESD19Locali;
+		aESD19Locali = new ESD19Locali();
+		// The panel has a null layout, so its own size is declared as the preferred one for the
+		// scroll pane and for pack.
+		aESD19Locali.setPreferredSize(aESD19Locali.getSize());
+		JScrollPane scrollPane;
+		scrollPane = new JScrollPane(aESD19Locali);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+		frame.setContentPane(scrollPane);
+		// pack adds the title bar and the borders around the full panel.
+		frame.pack();
+		java.awt.Rectangle area = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int larghezza = frame.getWidth();
+		int altezza = frame.getHeight();
+		if (altezza > area.height) {
+			altezza = area.height;
+			// The vertical bar takes room from the panel, so the frame is widened by as much to
+			// avoid a needless horizontal bar.
+			larghezza += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		frame.setBounds(area.x, area.y, Math.min(larghezza, area.width), altezza);
 		// Closing the window ends the whole JVM.
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
@@ -205,7 +223,7 @@
 		});
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Eccezione verificatasi in main() di talvalix.quest.view.PannelloPerTabbed");
+		System.err.println("Eccezione verificatasi in main() di talvalix.quest.view.manifatture.ESD19Locali");
 		// The stack trace goes to standard output, while the message before it goes to standard
 		// error.
 		exception.printStackTrace(System.out);
